The typography set comes in one size only. A screen that needs all its text larger or smaller has to replace every base style by hand, and changing only the font size of button1 leaves its line height at 32sp. We want to get the whole set resized proportionally by one positive factor, with line spacing kept in proportion and aliases following. Invalid factors should be rejected. The default set must not change.

Today the only ways to vary the set are copy() and the constructor's own parameters, either of which can replace any one base. Making all text a quarter larger therefore means naming each base and computing its new size at the call site. The class comment also describes a trap. Most line heights are in em and scale with the font size, but button1 fixes 32sp, and that value stays 32sp when only the size changes. A caller who multiplies font sizes alone gets correct spacing for title1, title2 and body3, and cramped spacing for button1.

I want a member function, scaledBy(factor), that returns a new set built through the class's own copy(). A scale parameter on the constructor looks tempting, but it would join equals and componentN, and a base passed in explicitly would either escape the factor or be multiplied unexpectedly. Changing button1 to 2em would give the same line height at 16sp, but it would alter what merged styles get today, and nobody would gain a way to resize the set. Aliases need no work: xxxl is a getter over title1, so in the returned set it reads the scaled title1.

The rule for each style is to multiply a value only when it is in sp. An em line height must stay as it is, because multiplying it as well would apply the factor twice. With factor 1.25, body3 goes from 14sp to 17.5sp, and its 2em line goes from 28sp to 35sp with no change to the em value. button1 goes from 16sp to 20sp. If only its font size is replaced today, the line stays at 32sp, which is 1.6em, whereas scaledBy makes it 40sp, which is 2em again.

The isSp check also covers a base that a caller has replaced with a style lacking a font size or line height. Arithmetic on an unspecified TextUnit throws, so such a value is passed through untouched, as is a font size given in em. Letter spacing is left alone; a caller who sets it in sp on a replaced base has to adjust it separately. A factor of zero, a negative one, NaN or infinity has no sensible meaning for text, so require rejects it with an IllegalArgumentException that reports the value. Factor 1 yields the same sizes.

Existing callers keep what they have, since the constructor and its defaults are not involved. The composition local's default is a plain Bit24NewTypography(), so a scaled set takes effect only where someone provides it, and code that constructs its own instance, as the badge type does for caption1, will not follow. A test should pin button1 at 20sp with a 40sp line for 1.25, body3 at 17.5sp with its line height still 2em, and xxxl equal to the scaled title1. It should also check that every base is resized, because one forgotten in the copy() call would silently keep its old size, and that 0f and NaN are refused.

@@ -19,7 +19,8 @@
  * Each base style is a constructor parameter with a default, so Bit24NewTypography() yields the
  * full set and copy() can replace any one base. em scales with the font size: title1 gets 32 × 1.5
  * = 48sp, title2 gets 24 × 1.66 = 39.84sp and body3 gets 14 × 2 = 28sp. button1 fixes 32sp
- * instead, which equals 2em at 16sp but stays 32sp if a merged style changes the size.
+ * instead, which equals 2em at 16sp but stays 32sp if a merged style changes the size. scaledBy()
+ * resizes all bases together and multiplies that fixed height as well.
  * LineHeightStyle Center with Trim.None centres the glyphs in that height and keeps the extra
  * space at the top and bottom of the paragraph. button1, button2 and button3 leave it unset.
  */
@@ -468,4 +469,37 @@
     // Because each alias is a getter over a base, it stays in step with copy(). An alias stored as
     // its own val would keep the old style.
     val xxxl: TextStyle get() = title1
+
+    /**
+     * Returns a set with every base resized by [factor]; the aliases follow, as after any copy().
+     * Only values in sp are multiplied: a line height in em already grows with the font size, and
+     * an unspecified value stays unspecified.
+     */
+    fun scaledBy(factor: Float): Bit24NewTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        fun TextStyle.scaled(): TextStyle = copy(
+            fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+            lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+        )
+        return copy(
+            title1 = title1.scaled(),
+            title2 = title2.scaled(),
+            title3 = title3.scaled(),
+            title4 = title4.scaled(),
+            subtitle1 = subtitle1.scaled(),
+            subtitle2 = subtitle2.scaled(),
+            subtitle3 = subtitle3.scaled(),
+            button1 = button1.scaled(),
+            button2 = button2.scaled(),
+            button2WithPadding = button2WithPadding.scaled(),
+            button3 = button3.scaled(),
+            body1 = body1.scaled(),
+            body2 = body2.scaled(),
+            body3 = body3.scaled(),
+            caption = caption.scaled(),
+            caption1 = caption1.scaled(),
+            caption2 = caption2.scaled(),
+            link3 = link3.scaled(),
+        )
+    }
 }
